When the character filter drops something from an insertion, it hands back a plain string. Any styling or markup spans that the source text carried are lost, including the composing span a keyboard puts on the word being typed. With a predictive keyboard, typing or pasting into the phone or username field while a rejected character is present can then desync the keyboard from the field, so text may be duplicated or the word may stop updating. Trimmed insertions should keep the spans of the characters that survive. The kept characters, the error messages and the behaviour for plain text should stay as they are.

Both branches of `filter` walk the inserted slice from `n` to `n2` and append each accepted character to a `StringBuilder`. When the kept length equals `n2 - n` they return null, so the framework inserts the source untouched. Otherwise they return `sb.toString()` or `sd.toString()`. That string carries no spans at all, whatever the source carried. A keyboard that is composing a word passes in a spanned source with its composing markers attached. If one rejected character in that word makes the filter rebuild the text as a bare string, the markers are gone. The editor then probably has no composing region left, and the keyboard's next update inserts beside the old text instead of replacing it. That is the familiar doubling of text in filtered fields.

The filter's job is to remove characters, not to flatten text, so the kept characters should keep their spans. Rebuilding spans by hand for each appended character would mean reading every span of the source and clipping its start and end against a shifting offset. That code is easy to get wrong. A simpler way is to copy the slice into a `SpannableStringBuilder` with its spans, using the constructor that takes a source and a range, and then delete the rejected characters from that copy. The builder's own `delete` moves every span that follows the cut. I scan from `n2 - 1` down to `n`, so each deletion happens at `i - n` in the copy. Everything before that index has not been touched yet, so the offset stays correct without bookkeeping.

What is returned keeps the old rules. If nothing was deleted, the copy's length still equals `n2 - n` and the method returns null as before. If something was deleted and the source is a `Spanned`, the builder itself is returned with its spans. For a plain source the method still returns `toString()`, so a caller handing in a `String` gets exactly the same kind of value as today. The phone and username fields are both created with this filter, mode 0 and mode 1, and neither relies on anything but the characters.

In the username branch the old `if`/`else if`/`else` appended lowercase letters, digits, dot, underscore and hyphen, set `b` for `A` to `Z` and set `b2` for everything else. I keep the two flags and their meaning. An uppercase character sets `b` and is deleted. Any character outside the accepted set sets `b2` and is deleted. The accepted characters are simply left in place. The message choice after the loop reads only `b` and `b2`, so the uppercase hint still wins when both appear. The mode 0 test keeps its three digit ranges character for character, now negated so that the dropped case is the one that acts.

Scanning backwards does change the order in which characters are visited. The only outputs of the loop are the set of survivors and the two flags, and both are independent of order, so the posted `DispatchRunnable`, `PostedTask` and `LayoutTask` are exactly those posted today.

Take a composing source "12a3" in the phone field with a span over all four characters. Today the result is the string "123" with no span. Under the new lines the copy loses index 2 and comes back as "123" with the span now covering 0 to 3. The error still comes from `DispatchRunnable(..., 12)`. For the username, typed "Ab" as a plain `String` still yields "b" as a `String`, with the uppercase hint posted. A spanned "Ab" now yields a spanned "b".

Edge cases: an empty or null range never reaches the loop, so its path is unchanged. When every character is rejected, the copy ends up empty. That empty spanned value differs in length from `n2 - n`, so it is returned and the insertion is suppressed, as the empty string suppresses it now. A span that lay only on dropped characters collapses or is removed by the builder, which is what the keyboard would expect. The comments that describe returning "the shorter string" have to say that spans now travel with the kept characters.

A test should pin down three things. A spanned source with a rejected character comes back as a `Spanned` whose spans are shifted correctly. A plain source comes back as a `String` with the same content as before. A fully valid source still returns null in both modes.

@@ -8,6 +8,7 @@
 package auth;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -39,21 +40,22 @@
 
                     // Only the inserted slice n to n2 of the source is scanned; the destination
                     // and its range n3 to n4 are not consulted.
-                    StringBuilder sb = new StringBuilder(n2 - n);
-                    int i = n;
+                    // The slice is copied together with its spans and rejected characters are
+                    // deleted from the end backwards, so spans on the kept characters (such as a
+                    // keyboard's composing span) shift with them instead of being lost.
+                    final SpannableStringBuilder sb = new SpannableStringBuilder(charSequence, n, n2);
+                    int i = n2 - 1;
                     boolean b = false;
-                    while (i < n2) {
+                    while (i >= n) {
                         final char char1 = charSequence.charAt(i);
                         // Accepts ASCII digits, Extended Arabic-Indic digits U+06F0 to U+06F9 and
                         // Arabic-Indic digits U+0660 to U+0669; anything else is dropped and flags
                         // the error.
-                        if ((char1 >= '0' && char1 <= '9') || (char1 >= '\u06f0' && char1 <= '\u06f9') || (char1 >= '\u0660' && char1 <= '\u0669')) {
-                            sb.append(char1);
-                        }
-                        else {
+                        if (!((char1 >= '0' && char1 <= '9') || (char1 >= '\u06f0' && char1 <= '\u06f9') || (char1 >= '\u0660' && char1 <= '\u0669'))) {
+                            sb.delete(i - n, i - n + 1);
                             b = true;
                         }
-                        ++i;
+                        --i;
                     }
 
                     if (b ) {
@@ -63,13 +65,14 @@
                         layout.post(new LayoutTask(layout, 1));
                     }
 
-                    // Null tells the framework to keep the source as typed. The shorter string is
+                    // Null tells the framework to keep the source as typed. The shorter text is
                     // returned only when something was dropped; e.g. pasting "12a3" keeps 3 of 4
-                    // characters, so "123" is inserted.
+                    // characters, so "123" is inserted. A spanned source gets its kept spans back,
+                    // a plain source still gets a plain string.
                     if (sb.length() == n2 - n) {
                         return null;
                     }
-                    return sb.toString();
+                    return charSequence instanceof Spanned ? sb : sb.toString();
                 }
                 else {
                     layout.post(new LayoutTask(layout, 1));
@@ -79,21 +82,25 @@
                 final TextInputLayout d = this.layout;
                 if (charSequence != null && n != n2) {
 
-                    StringBuilder sd = new StringBuilder(n2 - n);
-                    int k = n;
+                    // Copied with spans and trimmed from the end backwards, as in mode 0.
+                    final SpannableStringBuilder sd = new SpannableStringBuilder(charSequence, n, n2);
+                    int k = n2 - 1;
                     boolean b = false;
                     boolean b2=false;
-                    while (k < n2) {
+                    while (k >= n) {
                         final char char1 = charSequence.charAt(k);
                         // Only lowercase letters, digits, dot, underscore and hyphen pass.
                         // Uppercase and other characters are both dropped, but tracked separately
                         // to choose the message.
-                        if ((char1>='a' && char1<='z') || (char1 >= '0' && char1 <= '9') ||char1=='.'||char1=='_'||char1=='-') {
-                            sd.append(char1);
+                        if(char1>='A' && char1<='Z'){
+                            b=true;
+                            sd.delete(k - n, k - n + 1);
                         }
-                        else if(char1>='A' && char1<='Z'){b=true;}
-                        else { b2 = true; }
-                        ++k;
+                        else if (!((char1>='a' && char1<='z') || (char1 >= '0' && char1 <= '9') ||char1=='.'||char1=='_'||char1=='-')) {
+                            b2 = true;
+                            sd.delete(k - n, k - n + 1);
+                        }
+                        --k;
                     }
 
                     if (b || b2) {
@@ -111,7 +118,7 @@
                     if (sd.length() == n2 - n) {
                         return null;
                     }
-                    return sd.toString();
+                    return charSequence instanceof Spanned ? sd : sd.toString();
                 }
                 else {
                     d.post(new LayoutTask(d, 2));
